The horoscope screen's main test crams three behaviours into one method: filling the twelve signs from today's feed, the menu leading to the legal notice, and the wall icon closing the screen. If the menu step breaks, the wall-icon check never runs, and the wall icon is only ever tried with the legal notice already started on top. The menu comment speaks of "its one entry", but nothing checks that it has only one. The offline test only looks at the two-second mark, not before it. Each behaviour should stand on its own and be pinned more tightly.

Today the first test method, todaysFeedFillsTheTwelveSignsAndTheMenuOpensTheLegalNotice, builds an XML feed with an introduction item and one CONTENTITEM per sign. It sets the Robolectric clock to the real time and serves the feed at a path made from today's unpadded day, month and year. It then opens HoroscopeActivity and waits for the twelfth sign name. After the twelve pairs of assertions it clicks the menu button, takes the latest PopupWindow's ListView, builds entry 0 from the adapter, checks its text, clicks it, and follows to LegalMentionActivity to look for the heading in its WebView data. Finally it clicks horoscope_wall_item and expects the activity to be finishing.

The weakness is structural. These are three independent behaviours of the screen, but a failure in any early step hides every later one. If the popup comes back empty, or the legal notice no longer holds the heading, the wall-icon assertion never runs and nobody learns whether the close still works. The test name already signals the strain, since it names two behaviours and silently checks a third. The wall-icon check also only ever runs after a second activity has been started from the screen. So it never shows that the icon closes the screen from its ordinary state with the feed shown.

I want one shared way to reach the loaded screen and then one focused test per behaviour. A private helper, openWithTodaysFeed, will do what the top of the current method does: build the feed, set the clock, serve at today's path, open the activity through open() as the Wall tile would, and wait on the last sign name. It returns the activity. The three tests each start from it.

The view-id arrays for names and texts currently live as locals inside the test. The helper needs the twelfth name id for its wait, and the feed test needs both arrays. So I will lift them to static final fields, NAMES and TEXTS, next to SIGNS. The SIGNS comment already says its order matches the numbered view ids 1 to 12, and keeping the arrays beside it makes that pairing visible. The helper waits on NAMES[11], which is horoscope_sign_name_text12, the same view it waits on today.

I considered the other shape the code suggests, a JUnit @Before method that serves the feed and opens the activity for every test. The offline test rules that out. It calls host.offline() before opening, so a @Before that serves and opens would run before it and break it. An explicit helper called by the tests that want it keeps the offline case untouched.

While splitting the menu test I also want to sharpen it. The comment says "menu → its one entry → the legal notice", but the test only reads position 0. An extra item slipped in before or after the legal entry would pass unnoticed whenever position 0 still matched. Asserting that menu.getAdapter().getCount() is 1 pins what the comment claims. Then the existing check that entry 0 reads legal_mention_menu_item_name and leads to the legal notice follows as before. The assertion on "Mentions l&eacute;gales" in getLastLoadDataWithBaseURL().data stays word for word.

The wall-icon test gets its own method. It opens the loaded screen and first asserts that the activity is not finishing, so the later assertion really comes from the click and not from some earlier close. Then it clicks horoscope_wall_item and asserts isFinishing(). This is stricter than today. Before, the close was only checked after LegalMentionActivity had been launched, and a screen that finished itself when starting another activity would have passed.

The offline test checks the toast text against section_no_internet_connection and that the screen is not finishing right after settle(). It then passes two seconds and expects finishing. The comment says the screen stays open until two seconds have passed, but nothing checks the time just before that. A close at one second would pass just as well as a close at two. I will pass 1999 milliseconds, assert still not finishing, then pass one more millisecond and assert finishing. This relies on host.passTime adding up across calls, which is probably how a clock-advancing rule behaves, since it moves the clock forward from where it stands. The total is still exactly two seconds, the same as the current single call, so nothing is loosened.

Two examples. Say today is day 5 of month 3. The current code serves at news.example/horoscope/5-3- followed by the year, opens the screen, and checks all three behaviours in one run. If the popup's first entry no longer matches, the run stops at that assertEquals and the wall click is never tried. With the split, the helper serves at that same path with the same feed. The feed test and the wall test each pass or fail on their own, and only the menu test reports the changed entry. Now say the offline close were scheduled at 1500 milliseconds. The current test passes, since the activity is finishing after passTime(Duration.ofSeconds(2)). The new test fails at the assertion after 1999 milliseconds, which is the sign that the delay moved.

Some things have to be kept in line. The SystemClock.setCurrentTimeMillis call must stay inside the helper before the path is built. Otherwise the screen would probably ask for a 1970 date while the test serves today's path, and the wait would never end. The comments about the introduction item, the "&amp;" decoding and the unpadded date move with the code they describe into the helper. The file's header comment describes "the first test" doing everything and "the second test" going offline. That is false once there are four tests, so it has to be rewritten to describe the three online tests and the sharper offline check. The class Javadoc lists feed, legal-notice menu, wall icon and offline, and it stays true.

No check disappears. The twelve name and text assertions, the entry text, the legal heading and the wall-icon close all remain, each in its own method. Two assertions are new: the entry count of one and the not-finishing state before the wall click. The offline boundary gains a check at 1999 milliseconds. The imports already cover Duration, ListView, TextView and the rest, so none are needed. The new helper throws Exception like the test methods, so whatever host.serve or host.until may throw still reaches JUnit. A reader can now tell from the failing test's name which behaviour broke.

@@ -1,9 +1,9 @@
 /*
- * Checks the horoscope screen with the Host rule serving its feed. The first test serves an XML
- * feed at a path built from today's day, month and year, opens HoroscopeActivity as the Wall tile
- * does, and reads back the twelve sign names and texts. It then goes through the menu popup to
- * LegalMentionActivity, and taps the wall icon to close. The second test opens the screen offline
- * and checks its toast and its delayed close.
+ * Checks the horoscope screen with the Host rule serving its feed. Each online test serves an XML
+ * feed at a path built from today's day, month and year and opens HoroscopeActivity as the Wall tile
+ * does. One reads back the twelve sign names and texts, one goes through the menu popup, which must
+ * hold a single entry, to LegalMentionActivity, and one taps the wall icon to close. The last test
+ * opens the screen offline and checks its toast and that it closes at two seconds and not before.
  */
 package com.zalrerix.androidapp.horoscope;
 
@@ -48,14 +48,32 @@
     private static final String[] SIGNS = {"Bélier", "Taureau", "Gémeaux", "Cancer", "Lion", "Vierge",
             "Balance", "Scorpion", "Sagittaire", "Capricorne", "Verseau", "Poissons"};
 
+    /** The sign name views, in the order of SIGNS. */
+    private static final int[] NAMES = {R.id.horoscope_sign_name_text1, R.id.horoscope_sign_name_text2,
+            R.id.horoscope_sign_name_text3, R.id.horoscope_sign_name_text4, R.id.horoscope_sign_name_text5,
+            R.id.horoscope_sign_name_text6, R.id.horoscope_sign_name_text7, R.id.horoscope_sign_name_text8,
+            R.id.horoscope_sign_name_text9, R.id.horoscope_sign_name_text10, R.id.horoscope_sign_name_text11,
+            R.id.horoscope_sign_name_text12};
+
+    /** The sign text views, in the order of SIGNS. */
+    private static final int[] TEXTS = {R.id.horoscope_aries_text_view1, R.id.horoscope_bull_text_view2,
+            R.id.horoscope_gemini_text_view3, R.id.horoscope_cancer_text_view4, R.id.horoscope_lion_text_view5,
+            R.id.horoscope_virgin_text_view6, R.id.horoscope_balance_text_view7,
+            R.id.horoscope_scorpion_text_view8, R.id.horoscope_sagittarius_text_view9,
+            R.id.horoscope_capricorn_text_view10, R.id.horoscope_aquarius_text_view11,
+            R.id.horoscope_fish_text_view12};
+
     private HoroscopeActivity open() {
         // the intent the Wall tile sends
         return Robolectric.buildActivity(HoroscopeActivity.class,
                 new Intent(context, HoroscopeActivity.class)).setup().get();
     }
 
-    @Test
-    public void todaysFeedFillsTheTwelveSignsAndTheMenuOpensTheLegalNotice() throws Exception {
+    /**
+     * Serves today's feed, an introduction followed by one item per sign, opens the screen and
+     * waits until the twelfth sign name, the last one in order, is filled.
+     */
+    private HoroscopeActivity openWithTodaysFeed() throws Exception {
         // The first CONTENTITEM is an introduction; the first sign view must show Bélier, so that
         // item does not fill a sign. The "&amp;" in each text must show as a plain "&".
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><CONTENT>"
@@ -73,31 +91,31 @@
                 + today.getYear(), xml.append("</CONTENT>").toString());
 
         HoroscopeActivity activity = open();
-        TextView lastSign = activity.findViewById(R.id.horoscope_sign_name_text12);
+        TextView lastSign = activity.findViewById(NAMES[11]);
         // Waits on the twelfth sign name, the last one in order.
         host.until(() -> lastSign.getText().length() > 0);
+        return activity;
+    }
 
-        int[] names = {R.id.horoscope_sign_name_text1, R.id.horoscope_sign_name_text2, R.id.horoscope_sign_name_text3,
-                R.id.horoscope_sign_name_text4, R.id.horoscope_sign_name_text5, R.id.horoscope_sign_name_text6,
-                R.id.horoscope_sign_name_text7, R.id.horoscope_sign_name_text8, R.id.horoscope_sign_name_text9,
-                R.id.horoscope_sign_name_text10, R.id.horoscope_sign_name_text11, R.id.horoscope_sign_name_text12};
-        int[] texts = {R.id.horoscope_aries_text_view1, R.id.horoscope_bull_text_view2,
-                R.id.horoscope_gemini_text_view3, R.id.horoscope_cancer_text_view4, R.id.horoscope_lion_text_view5,
-                R.id.horoscope_virgin_text_view6, R.id.horoscope_balance_text_view7,
-                R.id.horoscope_scorpion_text_view8, R.id.horoscope_sagittarius_text_view9,
-                R.id.horoscope_capricorn_text_view10, R.id.horoscope_aquarius_text_view11,
-                R.id.horoscope_fish_text_view12};
+    @Test
+    public void todaysFeedFillsTheTwelveSigns() throws Exception {
+        HoroscopeActivity activity = openWithTodaysFeed();
         for (int i = 0; i < 12; i++) {
-            assertEquals(SIGNS[i], ((TextView) activity.findViewById(names[i])).getText().toString());
+            assertEquals(SIGNS[i], ((TextView) activity.findViewById(NAMES[i])).getText().toString());
             assertEquals("Journée de " + SIGNS[i] + " & amis.",
-                    ((TextView) activity.findViewById(texts[i])).getText().toString());
+                    ((TextView) activity.findViewById(TEXTS[i])).getText().toString());
         }
+    }
 
+    @Test
+    public void theMenuHoldsOneEntryThatOpensTheLegalNotice() throws Exception {
+        HoroscopeActivity activity = openWithTodaysFeed();
         // menu → its one entry → the legal notice
         activity.findViewById(R.id.horoscope_activity_menu_button_layout).performClick();
-        // The menu is the latest PopupWindow, whose content is a ListView; its first entry is
+        // The menu is the latest PopupWindow, whose content is a ListView; it holds a single entry,
         // built straight from the adapter.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(1, menu.getAdapter().getCount());
         TextView entry = (TextView) menu.getAdapter().getView(0, null, menu);
         assertEquals(context.getString(R.string.legal_mention_menu_item_name), entry.getText().toString());
         entry.performClick();
@@ -106,7 +124,13 @@
         // The legal notice HTML is loaded through loadDataWithBaseURL and still holds the heading
         // as an entity.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Mentions l&eacute;gales"));
+    }
 
+    @Test
+    public void theWallIconClosesTheScreen() throws Exception {
+        HoroscopeActivity activity = openWithTodaysFeed();
+        // The screen is open with the feed shown, and nothing else has been started from it.
+        assertTrue(!activity.isFinishing());
         // back to the wall
         activity.findViewById(R.id.horoscope_wall_item).performClick();
         assertTrue(activity.isFinishing());
@@ -119,10 +143,12 @@
         HoroscopeActivity activity = open();
         host.settle();
         // This screen's offline toast uses section_no_internet_connection, and the screen stays
-        // open until two seconds have passed.
+        // open until two seconds have passed: still open one millisecond before, closing at two.
         assertEquals(context.getString(R.string.section_no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
-        host.passTime(Duration.ofSeconds(2));
+        host.passTime(Duration.ofMillis(1999));
+        assertTrue(!activity.isFinishing());
+        host.passTime(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
     }
 }
